Subscribers built on this class that want bounded demand have to override onStart with a small request and then count every processed item themselves to know when to ask upstream for more. Many subclasses need this, and the hand-written counting is easy to get wrong. The class should support an up-front request amount chosen by the subclass and replenish demand on its own as the subclass reports processed items. The default must stay an unbounded request, so existing subclasses behave exactly as they do today.

Today onStart calls request(Long.MAX_VALUE), and its comment invites subclasses to override it to request less. That is as far as the support goes. A subclass that overrides onStart with, say, request(16) also has to keep its own counter in onNext. It has to decide when to issue the next request and how much to ask for. Otherwise the flow simply stalls after sixteen items. The class already owns the subscription, the deferred request logic in request(long) and the pre-subscription requested counter. Demand replenishment belongs here too, next to the code that already handles demand.

I want a protected constructor that takes a prefetch amount and a protected final method that subclasses call from onNext to report how many items they have finished with. The public no-argument constructor delegates with Long.MAX_VALUE. onStart then requests prefetch instead of the hard-coded Long.MAX_VALUE. For the default case it still requests exactly Long.MAX_VALUE, so nothing observable changes for existing subclasses. Anyone who already overrides onStart keeps full control, because onStart stays overridable.

For the replenishment threshold I use the usual three-quarters rule: limit = prefetch - (prefetch >> 2). Waiting for the whole batch to drain before asking again would leave upstream idle. Requesting after every single item generates a request call per element. With prefetch 8 the limit is 6: onStart requests 8, and when the sixth consumed(1) arrives the method calls request(6). Outstanding demand is then back at 8 - 6 + 6 = 8. With prefetch 1 the limit is 1 - 0 = 1, so every reported item triggers request(1), which is the classic one-by-one mode. With prefetch 4 the limit is 3.

When prefetch is Long.MAX_VALUE, the limit is also set to Long.MAX_VALUE and consumed returns early. Upstream demand is already unbounded, so there is nothing to replenish. Calling the method in that mode is harmless, and a subclass can call it unconditionally whatever prefetch it was built with.

The counter is a plain long, not an atomic. Reactive Streams guarantees that onNext calls are serialized, and the method is meant to be called from there. I document that requirement on the field and the method rather than pay for atomics on the hot path. The actual request still goes through request(long), so it inherits the deferred handling through SubscriptionHelper.deferredRequest. If it is somehow called before onSubscribe, the amount accumulates in requested and is forwarded when the subscription arrives. After dispose the subscription slot holds CANCELLED, whose request is a no-op, so replenishing a disposed subscriber does nothing.

Overflow needs some care. The counter always stays below limit, so limit - consumed is strictly positive and cannot overflow. I therefore compare n >= limit - consumed instead of first adding. When the threshold is reached, I compute consumed + n and cap it at Long.MAX_VALUE if the sum wraps negative. Then I reset the counter and request that sum. Without the guard, a huge n could wrap the counter negative and silently stop replenishment forever.

Both new inputs are validated with ObjectHelper.verifyPositive, which the library already provides next to the requireNonNull the class uses in add. A zero or negative prefetch makes no sense as demand and would otherwise become an invalid request in onStart. A non-positive n passed to consumed is a programming error. Both throw IllegalArgumentException immediately, in the constructor or at the call site, instead of surfacing later as a protocol violation upstream.

I considered the alternative of wrapping onNext so the class counts deliveries itself. That would mean making onNext final or adding a second abstract hook, which breaks every existing subclass that implements onNext directly. An explicit consumed call also lets a subclass report items when it has actually finished with them, for example after asynchronous work, and not merely when they arrive. The onSubscribe ordering comment stays true: pending requests are still forwarded before onStart issues the prefetch request.

Tests should pin several things. The default constructor still requests Long.MAX_VALUE exactly once and consumed has no effect there. Prefetch 8 requests 8 and then 6 after six reported items, and never anything in between. Prefetch 1 requests 1 per item. consumed(Long.MAX_VALUE) on a bounded subscriber issues a single request capped at Long.MAX_VALUE. Constructing with 0 or calling consumed(0) throws IllegalArgumentException. Replenishing after dispose reaches upstream as nothing.

@@ -15,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
+ * An abstract subscriber that can be disposed, tracks extra resources and optionally
+ * manages bounded demand: when created with a finite prefetch amount it requests that many
+ * items in {@link #onStart()} and replenishes upstream as items are reported via
+ * {@link #consumed(long)}.
  * @param <T> the value type received by this subscriber
  */
 public abstract class DisposableSubscriber<T> implements Subscriber<T>, Disposable {
@@ -28,8 +32,32 @@
 	 * Requests made before a subscription arrives accumulate here.
 	 */
 	private final AtomicLong requested;
+	/**
+	 * Number of items requested in onStart; {@link Long#MAX_VALUE} means unbounded.
+	 */
+	private final long prefetch;
+	/**
+	 * Number of consumed items after which a replenishing request is issued.
+	 */
+	private final long limit;
+	/**
+	 * Items reported via consumed but not yet re-requested; accessed only serially from onNext.
+	 */
+	private long consumed;
 
 	public DisposableSubscriber() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a subscriber that requests {@code prefetch} items in {@link #onStart()} and
+	 * re-requests once three quarters of them have been reported via {@link #consumed(long)}.
+	 * @param prefetch the number of items to request up front, {@link Long#MAX_VALUE} for unbounded
+	 * @throws IllegalArgumentException if prefetch is not positive
+	 */
+	protected DisposableSubscriber(long prefetch) {
+		this.prefetch = ObjectHelper.verifyPositive(prefetch, "prefetch");
+		this.limit = prefetch == Long.MAX_VALUE ? Long.MAX_VALUE : prefetch - (prefetch >> 2);
 		this.subscription = new AtomicReference<>();
 		this.resources = new ListCompositeDisposable();
 		this.requested = new AtomicLong();
@@ -48,8 +76,8 @@
 	 * Called once the subscription has been set on this {@link DisposableSubscriber}.
 	 */
 	protected void onStart() {
-		// By default requests without bound; override to request in smaller amounts.
-		request(Long.MAX_VALUE);
+		// Requests the prefetch amount, which is unbounded by default; override to request differently.
+		request(prefetch);
 	}
 
 	/**
@@ -58,6 +86,31 @@
 	 */
 	protected final void request(long n) {
 		SubscriptionHelper.deferredRequest(this.subscription, requested, n);
+	}
+
+	/**
+	 * Reports that {@code n} items have been processed and replenishes upstream demand once
+	 * the replenish threshold is reached. Has no effect when the prefetch is unbounded.
+	 * Must be called serially, typically from onNext.
+	 * @param n the number of processed items, positive
+	 * @throws IllegalArgumentException if n is not positive
+	 */
+	protected final void consumed(long n) {
+		ObjectHelper.verifyPositive(n, "n");
+		if (prefetch == Long.MAX_VALUE) {
+			return;
+		}
+		long c = consumed;
+		if (n >= limit - c) {
+			long r = c + n;
+			if (r < 0L) {
+				r = Long.MAX_VALUE;
+			}
+			consumed = 0L;
+			request(r);
+		} else {
+			consumed = c + n;
+		}
 	}
 
 	@Override
